The button factory can only produce text buttons. Band and channel buttons sometimes need a small symbol next to their label, for example to mark a band or a channel state. Today a caller has to create the button and then set an icon on it afterwards. If they do, the icon sits directly against the text, because the factory forces a zero icon-text gap. Band and channel buttons should be able to carry an optional icon before their text, with a small sensible spacing. Existing text-only buttons must look exactly as they do now.

The factory has one shared base recipe. The private createButton(String, ButtonUI) takes the bare button from createButton(ButtonUI), then sets the text and makes it non-opaque with rollover. It also makes the font bold, gives it an empty border and sets the icon-text gap to 0. The two public methods only adjust the result: the band button gets zero margin, a foreground color and right alignment; the channel button gets a 2 pixel right margin. Nothing in this path ever sets an icon.

The gap line is what makes the gap visible. setIconTextGap(0) only matters once a button has both an icon and text. For today's text-only buttons it has no effect, and that is probably why nobody noticed. A caller who puts an icon on one of these buttons afterwards gets the icon butted against the bold text. The caller would then have to know to reset the gap as well, which means repeating factory knowledge outside the factory.

I want the icon to be part of the preset rather than something patched on later. I will thread an optional Icon through the shared base method, so createButton becomes createButton(String, Icon, ButtonUI). It calls setIcon right after setText. Both kinds of public button need it, so each gets an overload that takes an Icon: createBandButton(String, Icon, ButtonUI, Color) and createChannelButton(String, Icon, ButtonUI). The existing signatures stay and simply delegate with a null icon. Any caller compiled against them keeps working and gets the same button.

I considered letting callers pass a gap value. I also considered a separate icon-only factory method. A gap parameter leaks a layout detail into every call site. An icon-only method does not fit these buttons, whose whole point is their label. A fixed small gap, used only when both an icon and non-empty text are present, keeps the call sites simple. It also leaves text-only buttons untouched. I pick 2 pixels because the channel button already uses 2 pixels of right margin, so the spacing stays consistent within the same component. The condition is icon != null && text != null && text.length() > 0. Otherwise the gap stays 0, exactly as now.

Some examples make this concrete. Today createChannelButton("7", ui) gives a button with text "7", no icon, margin (0, 0, 0, 2) and gap 0. After the change the same call goes through createChannelButton("7", null, ui). setIcon(null) leaves the icon null on a fresh JButton, so the button has the same margin and gap 0, an identical result. With a real icon, createChannelButton("7", icon, ui) gives a button showing the icon, then 2 pixels, then "7". createBandButton("FM", icon, ui, color) gives a right-aligned button with zero margin, the given foreground, and the icon 2 pixels before "FM". The default horizontal text position is trailing, so the icon sits in front of the text and the pair as a whole is pushed to the right edge.

Some edge cases matter. An icon with empty or null text keeps a gap of 0; there is nothing to separate, and a nonzero gap could shift the icon in some button UIs. A null icon with text is the old path. Overload resolution is unambiguous because the overloads differ in argument count (two against three for channel, three against four for band). An internal call with a literal null therefore binds to the intended method. The disabled icon is not set explicitly. AbstractButton probably derives it from the look and feel on demand, which is what callers get today if they set an icon themselves. The rollover setting in the base method stays, and whether the supplied ButtonUI paints the icon differently on rollover is up to that UI.

There is also a comment to mend. The file's header says both public methods start from the same base button and differ only in margin, alignment and color. With four public factory methods and an optional icon that is no longer accurate. It needs to say all public methods and mention the icon. Each new overload gets a Javadoc stating that a null icon yields the same button as the variant without one. The shared builder gets a short comment explaining the conditional gap. The Icon import from javax.swing has to be added next to the other Swing imports.

The updateUI override in createButton(ButtonUI) is unaffected. The icon is plain button state, and reinstalling the current UI does not touch it. Swapping the look and feel keeps both the supplied UI and the icon.

A test should pin down four things. First, the old two-argument channel method and three-argument band method still yield getIcon() == null and getIconTextGap() == 0, with the same margins, alignment and foreground as before. Second, the icon overloads return the given icon with a gap of 2 when the text is non-empty. Third, passing an icon with an empty string keeps the gap at 0. Fourth, the band variant with an icon still reports SwingConstants.RIGHT as its horizontal alignment and zero insets as its margin.

@@ -1,7 +1,7 @@
 /*
  * Builds borderless, non-opaque, bold JButtons that use a ButtonUI supplied by the caller, handed
- * out through one shared instance. Both public methods start from the same base button and differ
- * only in margin, alignment and color.
+ * out through one shared instance. All public methods start from the same base button and differ
+ * only in margin, alignment, color and an optional icon shown before the text.
  */
 package com.sellenia.ui.swing;
 
@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
@@ -35,8 +36,17 @@
      */
     public JButton createBandButton(String text, ButtonUI ui, Color foregroundColor)
     {
-        JButton result = createButton(text, ui);
-        // Zero margin and right alignment push the text to the button's right edge.
+        return createBandButton(text, null, ui, foregroundColor);
+    }
+
+    /**
+     * Creates the upper button for the band toggle button with an icon shown before the text.
+     * A null icon gives the same button as the variant without an icon.
+     */
+    public JButton createBandButton(String text, Icon icon, ButtonUI ui, Color foregroundColor)
+    {
+        JButton result = createButton(text, icon, ui);
+        // Zero margin and right alignment push the text (and icon) to the button's right edge.
         result.setMargin(new Insets(0, 0, 0, 0));
         result.setForeground(foregroundColor);
         result.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -48,21 +58,33 @@
      */
     public JButton createChannelButton(String text, ButtonUI ui)
     {
-        JButton result = createButton(text, ui);
+        return createChannelButton(text, null, ui);
+    }
+
+    /**
+     * Method creates a button that can be used to switch a channel, with an icon shown before
+     * the text. A null icon gives the same button as the variant without an icon.
+     */
+    public JButton createChannelButton(String text, Icon icon, ButtonUI ui)
+    {
+        JButton result = createButton(text, icon, ui);
         // Leaves 2 pixels of margin, on the right side only.
         result.setMargin(new Insets(0, 0, 0, 2));
         return result;
     }
 
-    private JButton createButton(String text, ButtonUI buttonUI)
+    private JButton createButton(String text, Icon icon, ButtonUI buttonUI)
     {
         JButton result = createButton(buttonUI);
         result.setText(text);
+        result.setIcon(icon);
         result.setOpaque(false);
         result.setRolloverEnabled(true);
         result.setFont(result.getFont().deriveFont(Font.BOLD));
         result.setBorder(BorderFactory.createEmptyBorder());
-        result.setIconTextGap(0);
+        // Text alone sits flush; an icon next to text gets 2 pixels so the two do not touch.
+        boolean iconAndText = icon != null && text != null && text.length() > 0;
+        result.setIconTextGap(iconAndText ? 2 : 0);
         return result;
     }
 
